Every call to the board collision test draws red outlines of every tile it checks onto whatever Graphics object the screen last stored. That is a debugging aid, but it runs during normal play and draws from inside collision logic. Debug outlines should be off by default and easy to switch on.

The same tile placement and "is this tile still there" rules are also written out separately in drawing, hit testing, scrolling and reset, with the hit side effects buried deep in the test loop. These should live in one place, so drawing and collision cannot drift apart.

The stage class keeps an array of boards, each a grid of tile frames, and does three things with them: it paints the live tiles, it tests a rectangle against them, and it scrolls and deactivates boards as they leave the view. The drawing loop in paint and the test loop in collide each work out a tile's screen position themselves. Each takes originX plus the column times tileSize plus gap, plus half the gap, and does the same for rows with originY. Each also decides on its own whether a cell holds a live tile: the cell is not NONE, it is not marked in hits, and the tile sheet is present.

The most visible problem is at the end of the inner loop in collide. For every tile that passes those checks, whether the rectangle overlaps it or not, the loop calls drawFrame on the hit rectangle with GameScreen.currentGraphics and a red colour. The comment says this is the Graphics last stored by the screen's paint. So a collision query, which happens during game logic, draws onto a graphics context that belongs to a frame that has already been painted. That only makes sense while someone is tuning hit areas. During play it is stray drawing from the wrong place, and the cost grows with every live tile on an active board.

I do not want to delete the outline outright, because it is clearly useful when the inset of the hit area needs checking. I will keep it behind a public static boolean, off by default, in the same style as the public static NONE field the class already exposes. With the flag set, collide behaves exactly as it does now: every tested tile gets its red frame. With the flag clear, which is the default, nothing is drawn from collide. That is the one behaviour change a caller would notice, and it is the one the task asks for.

The second problem is the duplication. Half the gap as a border, the cell pitch of tileSize plus gap, and the inset of 4 pixels on each side of the hit area are all spelled out in place. Nothing ties the drawn tile to the tested area except that the two formulas happen to match. BoardState is the natural home for this, because it already owns originX, originY, hits and revealed, and Stage already reaches into it for tileSize, gap, rows, cols and grid. I will give it tileLeft and tileTop for the centred tile position, hasTile for "not NONE and not yet hit", and hitArea, which builds the inset Rect. The inset becomes a named constant, HIT_INSET, equal to 4. The hit rectangle's width and height become tileSize minus twice the inset, which is the same tileSize minus 8 as today.

I considered putting these helpers on Stage and passing the board index, since paint and collide both loop over boards[i]. Putting them on BoardState reads better at the call sites and keeps the formulas next to the fields they use. Board probably does not already declare methods with these names, since Stage only ever uses its fields, but that is worth checking once.

The hit side effects move out of the inner loop into onTileHit, which takes the board index, row and column. It sets the hit and revealed flags, moves hitState from -1 to 1 on the first hit after a spawn, raises the power-up flag for board 10, and handles board 11. The level-to-delay switch moves with it into applyHitDelay. That method assigns Game.hitDelay directly in each case rather than returning a value, so the assignments stay literal constants exactly as now, and the default case still leaves the current value alone. Keeping the index-based rules for boards 10 and 11 is deliberate. Overlay treats options 10 and 11 specially when it spawns them, so those indices carry meaning across the program and I leave them alone.

Scrolling recomputes the board width as cols times tileSize plus gap into viewPortWidth. That is the formula load already uses to fill pixelWidth, so scroll can simply use boards[i].pixelWidth. The deactivation condition stays the same: originX minus cameraX plus the width, below zero. Nothing else in the class writes pixelWidth after load, and outside code probably only reads pixelHeight, so the two values cannot differ.

resetBoard clears hits and revealed with its own double loop. That becomes a clearHits method on BoardState, next to the other per-board helpers. spawnBoard's sequence is unchanged: deactivate all boards, clear the chosen one, activate it and place it.

In paint, the dead arithmetic also goes. A local named gap is computed as zero times something plus zero, and offy is the same. drawClipped receives offx as tileSize times the frame plus that zero, and offy plus gap, which is zero. The new call passes size times the frame and a literal 0, which gives the same arguments. In collide, the unused locals t and layout disappear as well.

The tile sheet check stays inside the inner loops, now folded into the same condition as hasTile. If the sheet is missing, paint draws nothing and leaves drawing untouched. collide finds no hits, returns false and draws no outlines. All of that matches the current lines.

Take a worked example: a board with tileSize 16 and gap 4 at originX 100 and originY 50. For row 1, column 2, both the current lines and tileLeft give 100 + 2 × 20 + 2 = 142, and tileTop gives 50 + 20 + 2 = 72. paint draws at 142 minus cameraX, and 72, taking source x = 16 × frame, so frame 3 comes from x 48. The hit area is Rect(146, 76, 8, 8) both before and after. The only difference is that no red frame appears unless showHitAreas is set.

A second example is scrolling. A board with five columns of that size has pixelWidth 100. With cameraX at 0 and originX at -99 it stays active, because -99 + 100 is 1. At -101 it is deactivated, because the sum is -1. Both the old inline width and pixelWidth give these results.

The order of the hit side effects within one overlap does not matter, because nothing reads them before the loop moves on. intersects is set to true and the tile is marked before the next cell is tested, as it is now. A test should pin down several things. hitArea for a 16-pixel tile is an 8 by 8 square offset by 4 from tileLeft and tileTop. paint and collide agree on positions when the gap is odd, since gap/2 is integer division in both helpers. A hit on board 11 sets hitDelay to 6, 4, 2 and 1 across the four level bands and leaves it unchanged at level 13. And with the flag at its default, collide makes no drawFrame calls.

@@ -12,6 +12,10 @@
 	public DataReader input = new DataReader();
 	public int hitState = -1;
 	public int drawing = 0;
+	// Inset, in pixels, of a tile's hit area from each of its sides.
+	public static final int HIT_INSET = 4;
+	// When set, collide outlines every tile it tests on GameScreen.currentGraphics.
+	public static boolean showHitAreas = false;
 	
 	/**
 	 * The tile sheet comes from index, but board data is always read from 56321. Layout: an int
@@ -57,22 +61,15 @@
 			if(boards[i].originX - Game.cameraX > Game.screenWidth) continue;		
 			for ( int u = 0; u < boards[i].rows; u++) {
 				for ( int r = 0; r < boards[i].cols; r++) {
-					int tileframe = boards[i].grid[u][r];
+					BoardState board = boards[i];
 					// NONE marks an empty cell; cells already hit are not drawn.
-					if(tileframe==NONE) continue;				
-					if(boards[i].hits[u][r]) continue; 
-					if(tileSheet==null) continue;
-					// Half the gap on each side centres the tile in its cell: column 2 with tile
-					// 16 and gap 4 lies at originX + 42.
-					int xpos = boards[i].originX + r *(boards[i].tileSize+boards[i].gap) + boards[i].gap/2;
-					int ypos = boards[i].originY + u *(boards[i].tileSize+boards[i].gap) + boards[i].gap/2;
-					int gap = 0*(u*boards[i].rows+r)+0;
+					if(tileSheet==null || !board.hasTile(u, r)) continue;
+					int size = board.tileSize;
 					// Tile frames sit side by side in one sheet row: frame 3 starts at x 48 for
 					// 16-pixel tiles.
-					int offx = (boards[i].tileSize)*tileframe+gap;
-					int offy = 0*(u*boards[i].cols+r)+0;
+					int offx = size*board.grid[u][r];
 					this.drawing=1;
-					Game.levelMap.drawClipped(g, tileSheet, xpos - Game.cameraX, ypos, offx, offy+gap, boards[i].tileSize, boards[i].tileSize , 0, 0);
+					Game.levelMap.drawClipped(g, tileSheet, board.tileLeft(r) - Game.cameraX, board.tileTop(u), offx, 0, size, size, 0, 0);
 				}
 			}
 		}		
@@ -91,6 +88,32 @@
 		BoardState(final Stage stage) {
             super(stage);
         }
+
+		// Half the gap on each side centres the tile in its cell: column 2 with tile 16 and
+		// gap 4 lies at originX + 42.
+		int tileLeft(int col) {
+			return originX + col*(tileSize+gap) + gap/2;
+		}
+		int tileTop(int row) {
+			return originY + row*(tileSize+gap) + gap/2;
+		}
+		// A cell holds a live tile unless it is empty (NONE) or already hit.
+		boolean hasTile(int row, int col) {
+			return grid[row][col] != Stage.NONE && !hits[row][col];
+		}
+		// The hit area is inset HIT_INSET pixels on every side: a 16-pixel tile tests an 8 by
+		// 8 square.
+		Rect hitArea(int row, int col) {
+			return new Rect(tileLeft(col)+HIT_INSET, tileTop(row)+HIT_INSET, tileSize-2*HIT_INSET, tileSize-2*HIT_INSET);
+		}
+		void clearHits() {
+			for (int u = 0; u < rows; u++)
+				for (int r = 0; r < cols; r++)
+				{
+					hits[u][r] = false;
+					revealed[u][r] = false;
+				}
+		}
 	}
 	public void release() {
 		if(tileSheet != null) tileSheet.destroy();
@@ -109,9 +132,8 @@
 			if(!boards[i].active)
 				continue;
 			boards[i].originX -= delta;
-			int viewPortWidth = boards[i].cols*(boards[i].tileSize +boards[i].gap);
 			// A board is deactivated once its right edge scrolls past the left edge of the view.
-			if(boards[i].originX - Game.cameraX + viewPortWidth < 0)
+			if(boards[i].originX - Game.cameraX + boards[i].pixelWidth < 0)
 			{
 				boards[i].active = false;
 			}
@@ -134,12 +156,7 @@
 			boards[i].active = false;
 		}
 
-		for ( int u = 0; u < boards[index].rows; u++)
-			for ( int r = 0; r < boards[index].cols; r++)
-			{
-				boards[index].hits[u][r] = false;
-				boards[index].revealed[u][r] = false;
-			}
+		boards[index].clearHits();
 	}
 	public void onFrameEvent(int animation, int frame) {
 	}
@@ -155,53 +172,59 @@
 			
 			for ( int u = 0; u < boards[i].rows; u++) {
 				for ( int r = 0; r < boards[i].cols; r++) {
-					int tileFrame = boards[i].grid[u][r];
-					if(tileFrame==Stage.NONE) continue;				
-					if(boards[i].hits[u][r]) continue; 
-					if(tileSheet==null) continue;
-					int xpos = boards[i].originX + r *(boards[i].tileSize+boards[i].gap) + boards[i].gap/2;
-					int ypos = boards[i].originY + u *(boards[i].tileSize+boards[i].gap) + boards[i].gap/2;
-					int t = boards[i].tileSize;
-					// The hit area is inset 4 pixels on every side: a 16-pixel tile tests an 8 by
-					// 8 square.
-					Rect blank = new Rect(xpos+4, ypos+4 , boards[i].tileSize-8 , boards[i].tileSize -8 );
-					Rect layout = null;
+					BoardState board = boards[i];
+					if(tileSheet==null || !board.hasTile(u, r)) continue;
+					Rect blank = board.hitArea(u, r);
 					if(area.overlapsRect(blank.x , blank.y , blank.width , blank.height)) {
-						boards[i].hits[u][r] = true;
-							intersects = true;
-							boards[i].revealed[u][r] = true;
-							// hitState goes from -1 to 1 on the first hit after a spawn;
-							// onAnimationEnd moves it to 0.
-							if (hitState == -1) hitState = 1;
-							if (i == 10 && !Game.powerUpPending) Game.powerUpPending = true;
-							if (i == 11 && !Game.boardElevenHit) {
-								Game.boardElevenHit = true;
-								// The delay shrinks with level. Levels 1-3 give 6, 4-6 give 4, 7-9
-								// give 2 and 10-12 give 1; other levels keep the current value.
-								switch (Game.level) {
-	                            case 1:
-	                            case 2:
-	                            case 3: { Game.hitDelay = 6; break; }
-	                            case 4:
-									case 5:
-	                            case 6: { Game.hitDelay = 4; break; }
-	                            case 7:
-	                            case 8:
-	                            case 9: { Game.hitDelay = 2; break; }
-	                            case 10:
-	                            case 11:
-	                            case 12: { Game.hitDelay = 1; break; }
-	                            default: break;
-	                            }
-							}
+						intersects = true;
+						onTileHit(i, u, r);
 					}
-	        		// Outlines every tested tile, hit or not, on the Graphics last stored by
-	        		// GameScreen.paintFrame.
-	        		blank.drawFrame(GameScreen.currentGraphics, 0x00FF0000);
+					// Outlines every tested tile, hit or not, on the Graphics last stored by
+					// GameScreen.paintFrame, but only while showHitAreas is set.
+					if(showHitAreas) blank.drawFrame(GameScreen.currentGraphics, 0x00FF0000);
 				}
 			}
 		}
         return intersects;
+	}
+
+	/**
+	 * Marks one tile as hit and applies what hitting it means for the game.
+	 */
+	void onTileHit(int index, int row, int col) {
+		BoardState board = boards[index];
+		board.hits[row][col] = true;
+		board.revealed[row][col] = true;
+		// hitState goes from -1 to 1 on the first hit after a spawn;
+		// onAnimationEnd moves it to 0.
+		if (hitState == -1) hitState = 1;
+		if (index == 10 && !Game.powerUpPending) Game.powerUpPending = true;
+		if (index == 11 && !Game.boardElevenHit) {
+			Game.boardElevenHit = true;
+			applyHitDelay(Game.level);
+		}
+	}
+
+	/**
+	 * The delay shrinks with level. Levels 1-3 give 6, 4-6 give 4, 7-9 give 2 and 10-12 give 1;
+	 * other levels keep the current value.
+	 */
+	void applyHitDelay(int level) {
+		switch (level) {
+		case 1:
+		case 2:
+		case 3: { Game.hitDelay = 6; break; }
+		case 4:
+		case 5:
+		case 6: { Game.hitDelay = 4; break; }
+		case 7:
+		case 8:
+		case 9: { Game.hitDelay = 2; break; }
+		case 10:
+		case 11:
+		case 12: { Game.hitDelay = 1; break; }
+		default: break;
+		}
 	}
 
 	public void onAnimationEnd(int animation) {
